The button already draws a centred label, but nothing can ever give it one: the text stays null, so the label step in drawing never runs. The font constant and size factor declared at the top go unused, and the label could not be sized, coloured or given a font anyway. Buttons should be able to carry a text label. The label should default to the sans-serif font at a share of the button height, shrink to fit a narrow button, take separate normal and pressed colours, and stay dimmed when the button is disabled.

The drawing code already ends with a label step. If `text` is non-null it draws the string at `textX`/`textY`, using `pressedPaint` while pressed and `buttonPaint` otherwise. `onTransformChanged` keeps that anchor up to date from the position and the font metrics. Nothing in the class ever assigns `text`, though, and it is private, so subclasses cannot reach it either. Every button is therefore an image or renderer button only. The half-built label support also leaves `defaultFont` and `scale` declared but never read.

Making the label usable takes more than a `setText`. The label's size comes from the paints, and both paints keep the platform default text size, which has no relation to the button. The label's colour comes from whatever the paints happen to hold when the text is drawn. For `buttonPaint` that is unreliable. The paint is handed to `renderer.drawNormal` first, and the renderer probably sets its own colour and style. The highlight branch then sets `color`, alpha 255 and `Paint.Style.STROKE` on the same paint and leaves them in place. A label drawn straight after a highlighted outline would come out as stroked glyphs in the outline colour, at full alpha even on a disabled button.

So the feature has four parts: setters for the label, a default look, fitting the label into the button, and a fixed paint state at the moment the text is drawn. The defaults use the constants that already exist. Both paints get `defaultFont`, and the requested label size starts at `this.height * scale`. For a 60-high button that is 42.

A long label on a narrow button would overflow both edges, since the text is centred. Before computing the anchor I measure the text at the requested size. If it is wider than `width`, the drawn size shrinks in proportion: size times width over measured width. Take a 100-wide, 60-high button at the default 42. If the label measures 150 at that size, it is drawn at 42 × 100 / 150 = 28. If it measures 80, it stays at 42. The requested size lives in its own field, `textSize`, and the paints only carry the drawn size. That way a longer label followed by a shorter one grows back to the requested size instead of staying shrunk.

Fitting and anchoring move into one private method, `layoutText`. It applies the drawn size to both paints, so pressed and normal text match. Then it computes `textX` from `getCenterX()` and `textY` with the existing baseline formula. The formula and its worked example stay as they are: for posY 100, height 60, metrics height 20 and size 16 it still gives 136. The only difference is that `getTextSize()` now returns the fitted size. `onTransformChanged` keeps calling `super.onTransformChanged()` and then delegates to this method.

Each setter also calls `layoutText`, and so does the end of the constructor. The anchor depends on the text and size as much as on the position, so waiting for the next transform change would draw a new label at a stale size and baseline. Calling it in the constructor matters too. The existing `onTransformChanged` reads `buttonPaint`, which is only assigned in this constructor, so the super constructor probably does not run it. Until the first move, `textX` and `textY` would otherwise stay at zero. The call goes after both paints, the typeface and `textSize` are set. Beyond those, it uses only `posX`, `posY`, `width`, `height` and `getCenterX()`, which the superclass has set up by then.

I considered folding the fitting into `onDraw` by measuring every frame. That repeats work that only changes when the text, size, font or bounds change, and those four moments are exactly where `layoutText` is called. Another option was to scale the canvas instead of the text size. But the anchor formula is written in terms of font metrics, and a smaller text size keeps those metrics honest.

For colour I add `textColor` and `pressedTextColor`. Both default to `Color.BLACK`, the colour a fresh `Paint` starts with, so a label set without a colour looks as a fresh paint would draw it. Just before `drawText` the chosen paint gets `Paint.Style.FILL` and its text colour. That undoes whatever the renderer or the outline step left behind. Moving the outline onto another paint would not help, because the renderer receives `buttonPaint` as well and may change it.

The normal branch needs care with alpha. `setEnabled` expresses disabling only through `buttonPaint`'s alpha (255 or 127), and `setColor` overwrites it. So after setting the colour I set the alpha again: the colour's own alpha when enabled, half of it when disabled. An opaque colour gives exactly 255 or 127, as today. After the text is drawn I put the alpha back to `enabled ? 255 : 127`. Without that, a semi-transparent text colour would carry into the next frame and dim an image drawn with `buttonPaint`. The pressed branch does no dimming, in line with the existing note that `pressedPaint` is kept separate so disabling does not dim pressed drawing.

The public surface grows by `setText`, `setTextSize`, `setTextColor` (one colour for both states, or separate normal and pressed colours) and `setTypeface`. They are `final` like the class's other public methods. `setTypeface` updates both paints and re-lays out, since glyph widths and metrics depend on the font. I leave out a getter to keep the surface small.

Existing callers keep working. None of them can set text today, so every button has a null label and the new branch never runs for them. Image drawing, the renderer calls, the outline and touch handling are unchanged. The constructor gains no parameters, so calls such as the `replayButton` and `midButton` constructions still compile. `NumberCard` extends the class; if it happens to declare a method with one of the new names, that has to be checked, but the names follow the field they set. The new `Color` import is the one addition beyond `android.graphics` classes already imported.

The edge cases are as follows. An empty string skips measuring, so the drawn size is simply the requested size. A zero-width button would make any non-empty label shrink toward size zero, which is the honest result for no space. Setting the text back to null recomputes the anchor at the requested size but draws nothing. A size set before the label is still fitted once the label arrives, because `setText` re-runs the layout.

A test should pin down several things. A button constructed 100 × 60 at y 100 has a drawn text size of 42, and its anchor X equals its centre X. A label that measures wider than the button ends up with a drawn size whose measured width equals the button width, within rounding. Setting a short label after a long one restores the requested size. After `setEnabled(false)` with an opaque text colour, the label is drawn at alpha 127 and `buttonPaint` is left at 127 afterwards. A highlighted draw followed by the label leaves the text paint in FILL style with the text colour, not the outline colour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -43,6 +44,12 @@
      */
     private Paint pressedPaint;
     private ButtonRenderer renderer;
+    /**
+     * Requested label size; the drawn size may be smaller so that the label fits the button width.
+     */
+    private float textSize;
+    private int textColor = Color.BLACK;
+    private int pressedTextColor = Color.BLACK;
 
     public TextButton(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -63,6 +70,12 @@
 
         // setRenderer replaces this default; a null renderer skips the background step.
         renderer = new StrokeRectDrawer(this);
+
+        // Label defaults: the sans-serif font at a share of the button height.
+        buttonPaint.setTypeface(defaultFont);
+        pressedPaint.setTypeface(defaultFont);
+        textSize = this.height * scale;
+        layoutText();
     }
 
     public final void hide() {
@@ -91,11 +104,21 @@
             }
 
         }
+        // The background and outline steps may leave either paint stroked or recoloured, so the
+        // label's style and colour are set again right before it is drawn.
         if (text != null) {
             if (pressed) {
+                pressedPaint.setStyle(Paint.Style.FILL);
+                pressedPaint.setColor(pressedTextColor);
                 canvas.drawText(text, textX, textY, pressedPaint);
             } else {
+                int alpha = Color.alpha(textColor);
+                buttonPaint.setStyle(Paint.Style.FILL);
+                buttonPaint.setColor(textColor);
+                // Keep setEnabled's dimming, which setColor would otherwise undo.
+                buttonPaint.setAlpha(enabled ? alpha : alpha / 2);
                 canvas.drawText(text, textX, textY, buttonPaint);
+                buttonPaint.setAlpha(enabled ? 255 : 127);
             }
         }
 
@@ -104,6 +127,24 @@
     @Override
     protected final void onTransformChanged() {
         super.onTransformChanged();
+        layoutText();
+    }
+
+    /**
+     * Fits the label into the button width and recomputes its anchor. The drawn size is textSize
+     * unless the label is wider than the button, in which case it shrinks in proportion.
+     */
+    private void layoutText() {
+        float size = textSize;
+        if (text != null && text.length() > 0) {
+            buttonPaint.setTextSize(size);
+            float measured = buttonPaint.measureText(text);
+            if (measured > width) {
+                size = size * width / measured;
+            }
+        }
+        buttonPaint.setTextSize(size);
+        pressedPaint.setTextSize(size);
         Paint.FontMetrics metrics = buttonPaint.getFontMetrics();
         textX = this.getCenterX();
         // Baseline: centre the font's full height in the button, then add the text size. For posY
@@ -121,6 +162,37 @@
 
     public final void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the centred label; null removes it.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        layoutText();
+    }
+
+    /**
+     * Sets the requested label size; a label wider than the button is drawn smaller.
+     */
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
+        layoutText();
+    }
+
+    public final void setTextColor(int color) {
+        setTextColor(color, color);
+    }
+
+    public final void setTextColor(int normalColor, int pressedColor) {
+        this.textColor = normalColor;
+        this.pressedTextColor = pressedColor;
+    }
+
+    public final void setTypeface(Typeface typeface) {
+        buttonPaint.setTypeface(typeface);
+        pressedPaint.setTypeface(typeface);
+        layoutText();
     }
 
     @Override
